The finish screen has three problems. First, if the train summary fails to load, the submit button silently does nothing and the only way out is to leave the screen. Second, the settlement figure shown right after loading leaves out any rebate or agent cost already typed, and the live update uses a different rounding path. Third, a field holding text that is not a number reaches Double.parseDouble unguarded, and the resulting exception can end the activity.

Wanted: a submit tap after a failed load tries the load again. The settlement is computed one way everywhere. Unparseable input is refused without crashing.

Right now the summary is fetched once, inline in onCreate. The LOADING HttpTask is built there with trainId, the token and the "simple" role. If that task fails, taskFailed hides the dialog and shows net_err. If it comes back with a code other than 200 or 201, initLoadingSuccessful only hides the dialog. Either way train stays null. subimit then starts with "if (train == null) return;", so every later tap on submit is a no-op. The user gets no feedback and has no way to recover except backing out and reopening the screen. The settlement figure is never filled in either.

The settlement figure comes from two unrelated formulas. At load time, initLoadingSuccessful computes totalAmount − (selfMoney + totalExpend + backMoney + processMoney). The partial sums use scale 2 and the final subtraction uses scale 0. onTextChanged computes totalAmount + rebate − totalExpend − agentCost − backMoney − selfMoney − processMoney instead, and passes scale 0 to every step. The comments in both places admit the mismatch. The load-time figure ignores rebate and agent cost, and only an edit to either field brings them in.

Take a concrete case: totalAmount 1000, selfMoney 200, totalExpend 50, backMoney 30, processMoney 20. Suppose the user has already typed 10 into the rebate field and 5 into the agent cost field, so the dialog will send 10.0 and 5.0. The screen still reads 700, because neither field was edited after the data arrived. The settlement the user confirms against is 705, but 700 is what they see.

The parsing has its own weakness. Both subimit and onTextChanged map "" and "." to 0 and hand anything else straight to Double.parseDouble. Neither catches NumberFormatException. The decimal keyboard probably blocks most bad input, but a value like "1.2." or a pasted string still reaches parseDouble. The exception is thrown inside a TextWatcher callback, so it probably ends the activity. The same text in subimit fails the same way on the submit tap.

The two dialog branches in subimit are also identical except for the alert string resource: wholesale_finish_alert versus wholesale_self_finish_alert. Each branch carries its own copy of the confirm listener that builds the SUBMIT request. Any fix to how the request or the validation works would have to be made twice. So I fold them into one builder and pick the resource with a conditional on getSelfSupport() == 0. The request keys (rebate, agentCost, trainId), the string concatenation that turns 5 into "5.0", and the token and role all stay exactly as they are. The server sees the same request.

For the load, I move the request out of onCreate into its own method. onCreate calls it, and subimit calls it when train is still null instead of returning. The comment about a missing extra sending "-1" still holds, because the method reads the same trainId field. A second tap while a load is still in flight should not fire a parallel request. A loading flag is set when the task starts and cleared both at the top of initLoadingSuccessful and in the LOADING branch of taskFailed. The flag is cleared before the response code is checked, so a 201 or an unexpected code also frees the next tap to retry. Once train is set, subimit never calls the load again, so a successful screen does not refetch.

I considered retrying automatically from taskFailed. I prefer tying the retry to the user's tap. An automatic loop on a dead network would keep throwing dialogs at the user. The submit button is also the control they naturally press when the screen looks stuck.

For the settlement, I write one computation that takes rebate and agent cost and returns the figure. It sums the deductions with scale 2, the way the load-time code already sums them: selfMoney, totalExpend, backMoney, processMoney, plus agentCost. It adds rebate to totalAmount with scale 2, then subtracts with scale 0, as the load-time code does. A second method reads both fields, calls this computation and writes ownerShouldPaymentText. initLoadingSuccessful calls that method after building the expense rows and resetting totalExpend. onTextChanged calls it too, so both paths show the same number from the same arithmetic.

With the example above and both fields empty, the figure is 1000 − (200 + 50 + 30 + 20 + 0) = 700, the same as today at load time. With 10 and 5 already typed when the data arrives, the load now shows 1000 + 10 − 305 = 705 immediately instead of 700. Typing afterwards gives the same 705 that onTextChanged gives today.

The rounding in onTextChanged changes slightly. Each step now keeps scale 2 until the final subtraction, instead of passing scale 0 at every step. The scale argument is probably the rounding precision. So for amounts carrying cents, the live figure should now be the same number the load-time figure is. For whole-number amounts nothing changes.

Parsing moves into one helper that returns a Double. "" and "." still give 0. Any other text goes to Double.parseDouble inside a try, and a NumberFormatException gives null. A NaN or infinite result gives null too, since neither can be a real amount. When either field is unparseable, the refresh leaves the settlement text as it was instead of throwing. In subimit, unparseable input moves focus to the offending field and selects its text, and no dialog opens. The rebate field is checked first, then agent cost.

I do not show a toast for bad input. None of the existing string resources describe it, and moving the cursor onto the field is enough to say where the problem is. One edge case follows from this. If bad text sits in a field at the moment the load succeeds, the settlement stays at whatever the layout shows until the field is fixed. That seems better than displaying a number computed from a guess.

Everything else stays put. The write-back of rebate and agent cost into train still happens before the dialog opens, and a cancel still leaves those values on train. The visibility switching on selfSupport, the expense row inflation, and the result and broadcasts after a successful submit do not move. Three comments change with the behaviour: the header line that says subimit returns early until train is set, the load-time comment that says rebate and agent cost only enter through onTextChanged, and the onTextChanged comment about replacing the load-time figure.

A test should pin down four things. First, a failed LOADING task followed by a submit tap starts a second LOADING task, and a tap while that load is pending starts none. Second, with rebate "10" and agent cost "5" typed before the load returns, the settlement reads 705 right after the load for the figures above. Third, empty fields still give 700. Fourth, text such as "1.2." in either field neither crashes onTextChanged nor opens the dialog on submit, and a valid value afterwards still submits "10.0" and "5.0" with the trainId.

@@ -3,8 +3,9 @@
  * and an agent cost, and submits the train as finished. onCreate reads the train id, owner name
  * and train number from the Intent and starts a LOADING HttpTask. The taskStart, taskSuccessful
  * and taskFailed callbacks route on the task id, LOADING or SUBMIT. The loaded Train and the
- * summed totalExpend are shared state; onTextChanged and subimit both return early until train is
- * set. Submitting shows a confirmation dialog and then a SUBMIT task; on success the screen sets
+ * summed totalExpend are shared state; onTextChanged returns early until train is set, and a
+ * submit tap before then starts the load again. Submitting checks both fields, shows a
+ * confirmation dialog and then a SUBMIT task; on success the screen sets
  * result 1, finishes and sends two broadcasts.
  */
 package com.ralvivia.salefood.simple.activity;
@@ -88,6 +89,8 @@
     private TextView ownerShouldPaymentText;
     //批发车
     private Train train;
+    //是否正在加载
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,18 @@
         rebateEdit.addTextChangedListener(this);
         agentCostEdit.addTextChangedListener(this);
 
+        loadTrain();
+    }
+
+    /**
+     * 加载
+     */
+    private void loadTrain() {
+        // Only one load runs at a time; a submit tap while one is pending starts nothing more.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The load sends only trainId as a string, along with the user's token and the role
         // "simple".
         String url = UrlUtil.FIND_TRAIN_OWNER_TOTAL_MONEY_INFO_URL;
@@ -157,89 +172,63 @@
      * 提交
      */
     private void subimit(){
-        // 数据未加载成功时无法提交
+        // 数据未加载成功时重新加载
         if (train == null) {
-            return;
-        }
-        String agentCostStr = agentCostEdit.getText().toString();
-        String rebateStr = rebateEdit.getText().toString();
-        // Same parsing as in onTextChanged: an empty field or a lone "." becomes 0, and anything
-        // else must parse as a double.
-        double agentCost = !agentCostStr.equals("")&&!agentCostStr.equals(".")?Double.parseDouble(agentCostStr):0;
-        double rebate = !rebateStr.equals("")&&!rebateStr.equals(".")?Double.parseDouble(rebateStr):0;
+            loadTrain();
+            return;
+        }
+        // Same parsing as in refreshShouldPayment. Text that is not a number is never sent; the
+        // cursor moves to the field holding it and no dialog opens.
+        Double rebate = parseMoney(rebateEdit);
+        if (rebate == null) {
+            focusInvalid(rebateEdit);
+            return;
+        }
+        Double agentCost = parseMoney(agentCostEdit);
+        if (agentCost == null) {
+            focusInvalid(agentCostEdit);
+            return;
+        }
         // The parsed values go into train before the dialog opens, so confirm reads them from
         // there. They are overwritten on every tap, even if the user then cancels.
         train.setRebate(rebate);
         train.setAgentCost(agentCost);
-        // Both branches send the same request; they differ only in which alert string the dialog
-        // shows.
-        if (train.getSelfSupport()==0){
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setTitle(R.string.prompt);
-            //提示说明
-            String alert = String.format(this.getText(R.string.wholesale_finish_alert).toString(), ArithUtil.subZeroAndDot(train.getRebate()+""), ArithUtil.subZeroAndDot(train.getAgentCost()+""));
-            builder.setMessage(alert);
-            builder.setNegativeButton(R.string.cancel);
-            builder.setPositiveButton(R.string.confirm);
-            builder.setButtonClickListener(new CustomDialog.OnListener() {
-
-                @Override
-                public void confirm(CustomDialog dialog) {
-                    // Values are sent as strings built by concatenation, so a rebate of 5 goes out
-                    // as "5.0".
-                    String url = UrlUtil.TRAIN_FINISH_URL;
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("rebate", train.getRebate()+"");
-                    map.put("agentCost", train.getAgentCost()+"");
-                    map.put("trainId", train.getId()+"");
-                    HttpTask task = new HttpTask(WholesaleFinishActivity.this, SUBMIT);
-                    task.setTaskHandler(WholesaleFinishActivity.this);
-                    task.setClientToken(UserUtil.getToken(WholesaleFinishActivity.this));
-                    task.setClientRole("simple");
-                    task.execute(url, map);
-                    // The dialog closes right after the task starts; the task's own loading dialog
-                    // comes from taskStart.
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void cancel(CustomDialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        } else {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setTitle(R.string.prompt);
-            //提示说明
-            String alert = String.format(this.getText(R.string.wholesale_self_finish_alert).toString(), ArithUtil.subZeroAndDot(train.getRebate()+""), ArithUtil.subZeroAndDot(train.getAgentCost()+""));
-            builder.setMessage(alert);
-            builder.setNegativeButton(R.string.cancel);
-            builder.setPositiveButton(R.string.confirm);
-            builder.setButtonClickListener(new CustomDialog.OnListener() {
-
-                @Override
-                public void confirm(CustomDialog dialog) {
-                    String url = UrlUtil.TRAIN_FINISH_URL;
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("rebate", train.getRebate()+"");
-                    map.put("agentCost", train.getAgentCost()+"");
-                    map.put("trainId", train.getId()+"");
-                    HttpTask task = new HttpTask(WholesaleFinishActivity.this, SUBMIT);
-                    task.setTaskHandler(WholesaleFinishActivity.this);
-                    task.setClientToken(UserUtil.getToken(WholesaleFinishActivity.this));
-                    task.setClientRole("simple");
-                    task.execute(url, map);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void cancel(CustomDialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        }
+        // Ordinary and self-operated trains send the same request; only the alert string differs.
+        int alertRes = train.getSelfSupport() == 0 ? R.string.wholesale_finish_alert : R.string.wholesale_self_finish_alert;
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.prompt);
+        //提示说明
+        String alert = String.format(this.getText(alertRes).toString(), ArithUtil.subZeroAndDot(train.getRebate()+""), ArithUtil.subZeroAndDot(train.getAgentCost()+""));
+        builder.setMessage(alert);
+        builder.setNegativeButton(R.string.cancel);
+        builder.setPositiveButton(R.string.confirm);
+        builder.setButtonClickListener(new CustomDialog.OnListener() {
+
+            @Override
+            public void confirm(CustomDialog dialog) {
+                // Values are sent as strings built by concatenation, so a rebate of 5 goes out
+                // as "5.0".
+                String url = UrlUtil.TRAIN_FINISH_URL;
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("rebate", train.getRebate()+"");
+                map.put("agentCost", train.getAgentCost()+"");
+                map.put("trainId", train.getId()+"");
+                HttpTask task = new HttpTask(WholesaleFinishActivity.this, SUBMIT);
+                task.setTaskHandler(WholesaleFinishActivity.this);
+                task.setClientToken(UserUtil.getToken(WholesaleFinishActivity.this));
+                task.setClientRole("simple");
+                task.execute(url, map);
+                // The dialog closes right after the task starts; the task's own loading dialog
+                // comes from taskStart.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancel(CustomDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -272,7 +261,9 @@
      * @param result
      */
     private void initLoadingSuccessful(String result){
-        // The loading dialog is hidden before parsing, so it is gone whichever code comes back.
+        // The loading dialog is hidden and the load marked done before parsing, so whichever code
+        // comes back the dialog is gone and a later submit tap may load again.
+        loading = false;
         hideLoadingDialog();
         JsonParser jsonParser = new JsonParser();
         JsonObject jsonObeject = jsonParser.parse(result).getAsJsonObject();
@@ -323,16 +314,10 @@
                 totalExpend = ArithUtil.add(totalExpend, ownerExpends.get(i).getMoney(), 2);
                 ownerExpendLayout.addView(itemView);
             }
-            double totalMoney;
-            double shouldPayment;
-            // shouldPayment = totalAmount − (selfMoney + totalExpend + backMoney + processMoney).
-            // For example, 1000 − (200 + 50 + 30 + 20) = 700. The rebate and agent cost are left
-            // out here; they only enter through onTextChanged.
-            totalMoney = ArithUtil.add(train.getSelfMoney(), totalExpend, 2);
-            totalMoney = ArithUtil.add(train.getBackMoney(), totalMoney, 2);
-            totalMoney = ArithUtil.add(train.getProcessMoney(), totalMoney, 2);
-            shouldPayment = ArithUtil.sub(train.getTotalAmount(), totalMoney, 0);
-            ownerShouldPaymentText.setText(ArithUtil.subZeroAndDot(shouldPayment+""));
+            // The settlement is computed the same way as on every edit, including whatever rebate
+            // and agent cost are already typed. With both fields empty, 1000 − (200 + 50 + 30 + 20)
+            // = 700.
+            refreshShouldPayment();
         } else if (code == 201) {
             restartLogin();
         }
@@ -372,9 +357,10 @@
     @Override
     public void taskFailed(int id) {
         // Both tasks fail the same way: the loading dialog is hidden and a network error message
-        // is shown.
+        // is shown. A failed load also lets the next submit tap load again.
         switch (id) {
             case LOADING:
+                loading = false;
                 hideLoadingDialog();
                 showToast(R.string.net_err);    //提示网络异常
                 break;
@@ -404,26 +390,70 @@
 
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        refreshShouldPayment();
+    }
+
+    /**
+     * 刷新货主实结
+     */
+    private void refreshShouldPayment() {
         // 数据未加载成功时无法计算
         if (train == null) {
             return;
         }
-        String agentCostStr = agentCostEdit.getText().toString();
-        String rebateStr = rebateEdit.getText().toString();
-        // An empty field or a lone "." (a decimal being typed) counts as 0. Any other text goes
-        // straight to Double.parseDouble.
-        double agentCost = !agentCostStr.equals("")&&!agentCostStr.equals(".")?Double.parseDouble(agentCostStr):0;
-        double rebate = !rebateStr.equals("")&&!rebateStr.equals(".")?Double.parseDouble(rebateStr):0;
-        double shouldPayment;
-        // shouldPayment = totalAmount + rebate − totalExpend − agentCost − backMoney − selfMoney −
-        // processMoney. Each intermediate result is turned back into a double with doubleValue().
-        // For example, 1000 + 10 − 50 − 5 − 30 − 200 − 20 = 705.
-        shouldPayment = ArithUtil.sub(ArithUtil.sub(ArithUtil.sub(ArithUtil.sub(ArithUtil.sub(ArithUtil.add(train.getTotalAmount(), rebate, 0).doubleValue(),
-                totalExpend, 0).doubleValue(), agentCost, 0).doubleValue(), train.getBackMoney(), 0).doubleValue(),
-                train.getSelfMoney(), 0).doubleValue(), train.getProcessMoney(), 0);
-        // This replaces the figure shown at load time, so the displayed settlement includes the
-        // rebate and agent cost only after either field has been edited.
+        Double agentCost = parseMoney(agentCostEdit);
+        Double rebate = parseMoney(rebateEdit);
+        // While either field holds text that is not a number, the last figure stays on screen.
+        if (agentCost == null || rebate == null) {
+            return;
+        }
+        double shouldPayment = computeShouldPayment(rebate, agentCost);
         ownerShouldPaymentText.setText(ArithUtil.subZeroAndDot(shouldPayment+""));
     }
 
+    /**
+     * 计算货主实结
+     * shouldPayment = (totalAmount + rebate) − (selfMoney + totalExpend + backMoney + processMoney
+     * + agentCost). The sums keep scale 2 and only the final subtraction uses scale 0.
+     * For example, (1000 + 10) − (200 + 50 + 30 + 20 + 5) = 705.
+     */
+    private double computeShouldPayment(double rebate, double agentCost) {
+        double deductions = ArithUtil.add(train.getSelfMoney(), totalExpend, 2);
+        deductions = ArithUtil.add(train.getBackMoney(), deductions, 2);
+        deductions = ArithUtil.add(train.getProcessMoney(), deductions, 2);
+        deductions = ArithUtil.add(agentCost, deductions, 2);
+        double credit = ArithUtil.add(train.getTotalAmount(), rebate, 2);
+        return ArithUtil.sub(credit, deductions, 0);
+    }
+
+    /**
+     * 解析金额
+     * An empty field or a lone "." (a decimal being typed) counts as 0. Text that does not parse
+     * as a finite number gives null.
+     */
+    private Double parseMoney(EditText edit) {
+        String str = edit.getText().toString();
+        if (str.equals("") || str.equals(".")) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 定位到无效输入
+     */
+    private void focusInvalid(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
 }
